The events tab test only checks that each year's Ashura, Arafah and Eid al-Adha sit a fixed number of days from that year's start or first Hajj day. A row with a mistyped year, a start date in the wrong year, or a Hajj day months off would still pass. The adapter is only tested with the current year's Event in second place. The Azkar test is named for four pages but would pass with more. The tests should pin down exactly four pages, Hijri-calendar-consistent event dates and the adapter's behaviour wherever the current year's Event stands, or when none does.

The events test walks `events.eventList` and, for every row with a non-empty year, parses the start, Ashura, Hajj, Arafah and Eid al-Adha dates with a `dd-MM-yyyy` formatter. It then checks three offsets: Ashura is the start plus nine days, and Arafah and Eid al-Adha are the first Hajj day plus one and plus two. Those are useful, but each compares dates within one block of the calendar. Nothing ties the start date to the year in the row's `getYear()`. Nothing ties the Hajj day to the start, and nothing ties one row to the next. A row labelled 1437 whose dates were copied from 1436 passes. So does a row whose Hajj block is a year off.

Joda's `IslamicChronology` is already imported and used for the title year, so it can anchor each row. I build 1 Muharram of the row's year as a `LocalDate` in `IslamicChronology.getInstanceUTC()`. I turn both it and the parsed start into UTC instants at the start of the day, and take `Days.daysBetween` of the two instants. Going through instants avoids comparing partials in two different chronologies. The listed dates follow sighting, while Joda's calendar is arithmetic, so they can drift by a day or so. I allow an offset of up to two days either way. That is tight enough to catch a wrong year, since a year shift moves the start by about 354 days, and loose enough for real sighting differences.

The Hajj day gets an interval check against the start. The first Hajj day is the 8th of the twelfth month, so it follows eleven whole months and seven more days. With months of 29 or 30 days, that bound follows from arithmetic alone: 319 + 7 = 326 at the least and 330 + 7 = 337 at the most. The 1436 row cited in the comments gives a concrete value. From 24-10-2014 to 24-10-2015 is 365 days. 21-09-2015 lies 33 days before that, so the span is 332, inside the range. A Hajj block typed with the wrong Gregorian year lands about 365 days off and fails at once.

Across rows, I want the dated years to be consecutive and each start to follow the previous one by one lunar year. The list order is not something the test should rely on, so I collect the dated rows while looping and sort them by the integer value of their year. Sorting uses an anonymous `Comparator`, in keeping with the file's pre-lambda style such as `new ArrayList<String>()`. Each neighbouring pair must differ by exactly one year. The start-to-start span must fall between 353 and 356 days, which is 354 or 355 plus a day of sighting either side. A skipped year would show up twice, once as a year gap and once as a span near 708 days. I also assert the dated list is not empty, so the loop checks cannot all pass vacuously. The existing comments cite a 1436 row, but it is the hand-built one below, not a row of the real list.

I considered putting the cross-row checks inside the single loop by remembering the previous row. That would tie the test to the list's stored order, and an unsorted but correct list would fail. Sorting a copy keeps the test about the data, not its layout.

For the adapter, the present hand-built list puts the current year's Event at index 1 and shows that the dates come from it and not from index 0. That does not rule out an adapter that only looks at the first two entries, or one that falls back to some Event when nothing matches. I add two more lists of eight Events, one per name, through the same `column()` helper and the same `events` context. In the first, seven empty Events come first and the current year's Event comes last. The expected column is still "1" to "7" and a blank eighth, so the match is found at any position. In the second, the years on either side of the current one carry dates and the rest are empty. The expected column is eight blanks. That agrees with what the real list already shows, since its rows end at 1442 and its date column is all blank. The hand-built case makes the no-fallback behaviour explicit, rather than leaving it to depend on which years the shipped list happens to hold.

On the Azkar side, the test loops `i` from 0 to 3 over the strip's children and the WebView pages. If a fifth tab appeared, the loop would never look at it and the test named for four pages would still pass. I add `strip.getChildCount()` and the view pager adapter's `getCount()`, both expected to be 4. I put them before the loop so that a wrong count is reported before any title mismatch. `Azkar.mViewPager` is read statically, the same way the existing final assertion reads it. The adapter count does not depend on which Azkar instance last set the field, so reading it before `page(passed)` runs is safe.

The new calls are `Days` from Joda, `Collections` and `Comparator` from the standard library, and JUnit's `assertTrue`. Each needs an import, and nothing else outside the file is touched. `Event`'s getters stay the six the test already uses. I do not reach for the Ramadan or Eid al-Fitr fields, because the test calls no getter for them and I will not guess their names.

Range checks read better with a message that carries the value, so the `assertTrue` calls include the row's year and the computed offset or span. A failure then says which row is wrong and by how much. The existing `assertEquals` calls already pass `event.getYear()` as the message, and this follows the same idea.

Edge cases come down to parsing. `Integer.parseInt` runs only on rows that pass `getYear().length() > 0`, the same filter the loop already applies. Empty rows are never parsed. If a row's year is not a number, the test fails with a parse error. That is the right outcome for a table that claims to list Hijri years.

For the `none` list I use `year - 1` and `year + 1` as the neighbouring years. If the adapter wrongly fell back to the nearest or first year, one of those two would show its dates and the check would catch it. The six remaining empty Events bring the list to eight, as in the existing case.

The header comment describes what the Azkar and events tests check. I extend it to mention the exact tab count, the Muharram and Hajj anchoring, the year-to-year spacing and the two extra adapter cases. The comments beside the old assertions stay true and stay as they are.

None of this loosens an existing check. The three per-row offsets, the names column, the blank date column for the real list and the original hand-built case all remain. The new assertions only narrow what counts as a passing table and adapter.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the Azkar and IslamicEvents tabs. The Azkar tests check the four tab
- * titles, the asset page each WebView loads, and the page opened for each value of
- * FirstDay.prePrayer; page() sets that value before building a fresh Azkar. The events test checks
- * the title year against tomorrow's Hijri year, the column of event names, and the day spacing
- * between each year's dates. Through column() and a hand-built list, it also checks which Event
- * the adapter takes its dates from.
+ * Robolectric tests for the Azkar and IslamicEvents tabs. The Azkar tests check that there are
+ * exactly four tabs and pages, their titles, the asset page each WebView loads, and the page opened
+ * for each value of FirstDay.prePrayer; page() sets that value before building a fresh Azkar. The
+ * events test checks the title year against tomorrow's Hijri year, the column of event names, and
+ * the day spacing between each year's dates. Each dated row must start within two days of
+ * 1 Muharram of its year in Joda's UTC Islamic calendar, its first Hajj day must fall eleven
+ * months and seven days after its start, and the rows must run through consecutive years a lunar
+ * year apart. Through column() and hand-built lists, it also checks which Event the adapter takes
+ * its dates from, wherever that Event stands, and that no other Event stands in for it.
  */
 package com.velleto.android.MoadenSaudia.Tabs;
 
@@ -22,6 +25,7 @@
 import com.velleto.android.MoadenSaudia.R;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.IslamicChronology;
 import org.joda.time.format.DateTimeFormat;
@@ -33,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,9 @@
         ViewGroup strip = (ViewGroup) ((PagerSlidingTabStrip) azkar.findViewById(R.id.tabs)).getChildAt(0);
         String[] pages = {"morning", "evening", "prayer", "sleep"};
         String[] titles = {"الصباح", "المساء", "الصلاة", "النوم"};
+        // Exactly four tabs and four pages, not merely at least four.
+        assertEquals(4, strip.getChildCount());
+        assertEquals(4, Azkar.mViewPager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
             assertEquals("file:///android_asset/" + pages[i] + ".html", shadowOf((WebView) App.page(azkar, i)).getLastLoadedUrl());
@@ -100,9 +110,21 @@
         assertEquals(EVENTS, column(list.getAdapter(), list, R.id.name));
         // Each year's Ashura is the 10th of its first month; Arafah and Eid al-Adha follow the first Hajj day.
         DateTimeFormatter dmy = DateTimeFormat.forPattern("dd-MM-yyyy");
+        List<Event> dated = new ArrayList<Event>();
         for (Event event : events.eventList)
             if (event.getYear().length() > 0) {
+                dated.add(event);
+                LocalDate start = dmy.parseLocalDate(event.getStart());
                 LocalDate haj = dmy.parseLocalDate(event.getHaj());
+                // The start is within two days of 1 Muharram of the row's year in Joda's UTC
+                // Islamic calendar, which leaves room for sighting.
+                LocalDate muharram = new LocalDate(Integer.parseInt(event.getYear()), 1, 1, IslamicChronology.getInstanceUTC());
+                int offset = Days.daysBetween(muharram.toDateTimeAtStartOfDay(DateTimeZone.UTC), start.toDateTimeAtStartOfDay(DateTimeZone.UTC)).getDays();
+                assertTrue(event.getYear() + " starts " + offset + " days from 1 Muharram", Math.abs(offset) <= 2);
+                // The first Hajj day is the 8th of the twelfth month: eleven months of 29 or 30
+                // days and seven more, so 326 to 337 days after the start. 1436 has 332.
+                int toHaj = Days.daysBetween(start, haj).getDays();
+                assertTrue(event.getYear() + " has its first Hajj day " + toHaj + " days after its start", toHaj >= 326 && toHaj <= 337);
                 // Start plus 9 days is the 10th of the first month: the 1436 row below has start
                 // 24-10-2014 and Ashura 02-11-2014.
                 assertEquals(event.getYear(), dmy.parseLocalDate(event.getStart()).plusDays(9), dmy.parseLocalDate(event.getAshora()));
@@ -111,6 +133,22 @@
                 assertEquals(event.getYear(), haj.plusDays(1), dmy.parseLocalDate(event.getArafah()));
                 assertEquals(event.getYear(), haj.plusDays(2), dmy.parseLocalDate(event.getOdha()));
             }
+        // The dated rows run through consecutive Hijri years, each starting a lunar year of
+        // twelve 29- or 30-day months after the one before: 354 or 355 days, with a day either
+        // side for sighting.
+        assertTrue(dated.size() > 0);
+        Collections.sort(dated, new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                return Integer.parseInt(a.getYear()) - Integer.parseInt(b.getYear());
+            }
+        });
+        for (int i = 1; i < dated.size(); i++) {
+            Event before = dated.get(i - 1), after = dated.get(i);
+            assertEquals(Integer.parseInt(before.getYear()) + 1, Integer.parseInt(after.getYear()));
+            int length = Days.daysBetween(dmy.parseLocalDate(before.getStart()), dmy.parseLocalDate(after.getStart())).getDays();
+            assertTrue(after.getYear() + " starts " + length + " days after " + before.getYear(), length >= 353 && length <= 356);
+        }
         // The list holds no dates after 1442.
         assertEquals(Arrays.asList("", "", "", "", "", "", "", ""), column(list.getAdapter(), list, R.id.goDate));
 
@@ -125,5 +163,22 @@
             known.add(new Event("", "", "", "", "", "", "", ""));
         IslamicEventsAdapter adapter = new IslamicEventsAdapter(known, events);
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", ""), column(adapter, list, R.id.goDate));
+
+        // The Event of the current year is found wherever it stands, here last after seven empty
+        // ones.
+        List<Event> last = new ArrayList<Event>();
+        for (int i = 0; i < 7; i++)
+            last.add(new Event("", "", "", "", "", "", "", ""));
+        last.add(new Event(String.valueOf(year), "1", "2", "3", "4", "5", "6", "7"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", ""), column(new IslamicEventsAdapter(last, events), list, R.id.goDate));
+
+        // With no Event for the current year every date is blank: neither the first Event nor
+        // one of the neighbouring years stands in for it.
+        List<Event> none = new ArrayList<Event>();
+        none.add(new Event(String.valueOf(year - 1), "1", "2", "3", "4", "5", "6", "7"));
+        none.add(new Event(String.valueOf(year + 1), "8", "9", "10", "11", "12", "13", "14"));
+        for (int i = 0; i < 6; i++)
+            none.add(new Event("", "", "", "", "", "", "", ""));
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", ""), column(new IslamicEventsAdapter(none, events), list, R.id.goDate));
     }
 }
